Sending a batch of remote messages costs more than it should when the batch is large. Writing the list looks each element up by position, so a list without fast positional access is walked again for every message. The parcel is also given no hint of how much data is coming, so it has to keep enlarging itself as messages are added. Make writing a large batch cheap for any kind of list, and cut down the repeated buffer growth. The bytes on the wire must stay exactly as they are, including for null lists, empty lists and null elements.

The work sits in writeList, which writeNullableList delegates to. For a non-null list it writes the size and then calls var.get(i) for each i below N, passing the result to writeParcelable. Every message in a batch goes through this loop, so any waste per element is multiplied by the batch size.

The first cost is the positional lookup. On an array-backed list get(i) is a plain index, but on a LinkedList it follows nodes from the nearer end each time. With 200 entries that adds up to roughly 10,000 node steps for a single batch, and the total grows with the square of the length. The parameter is declared only as List, so nothing here rules such a list out. Whether current callers pass one still has to be checked, but the method should not depend on it.

The second cost is buffer growth. The loop says nothing to the parcel about the total, so the parcel enlarges itself whenever it runs out of room, probably copying what it already holds. That growth is likely in proportional steps, so I expect a moderate gain here rather than a dramatic one. The information needed for a decent guess is available early: once the first message is written, its encoded size is known, and so is the number still to come.

For the lookup I use an Iterator only when the list is not RandomAccess, and keep get(i) otherwise. Iterating over everything would be shorter, but an ArrayList gains nothing from it, and its fail-fast iterator would bring a new exception to the common case. Copying into an array first would also give a single walk, at the price of an extra allocation for every batch. The loop is still bounded by N, so the number of elements written always matches the count that was sent.

For the buffer I take the parcel's position before and after the first element, multiply the difference by the remaining count and add the current position. If the first message takes 300 bytes and ends at position 400 in a list of 200, the request is 400 + 300 * 199, or 60,100 bytes, obtained in one step where today nothing is requested. Measuring every message beforehand would be exact, but it would mean serialising each one twice, which defeats the purpose.

The first message can be a poor sample, so the estimate needs a ceiling. If it takes 20,000 bytes and ends at position 20,100 in a list of 50, the raw figure is 1,000,100, and the cap holds the request to 262,144. The product is computed as a long so it cannot overflow before the cap applies. If the first element is null, only its 0 marker is measured, the estimate is small, and the parcel grows by itself as it does now. A single-element list has nothing remaining, so nothing extra is requested. The capacity is only ever raised: when the parcel already has at least the wanted room, it is left alone.

The encoding does not move. A null list still writes -1, an empty one writes 0 and never enters the loop, and each element still goes through writeParcelable in list order. Reserving capacity changes neither the data size nor the position, so the receiver has nothing to adapt to. The requirement that the list stay unchanged during the loop remains, and its comment stays with it. The one difference is for a linked list altered midway, which can now fail in its iterator; that was already a misuse.

A test should write the same messages from an ArrayList and a LinkedList and compare the marshalled bytes, with a null element at the front and in the middle. It should also cover null, empty and single-element lists, and a batch whose first message is large enough to reach the cap. A list that is not RandomAccess and counts its get calls would pin down the single walk without relying on timing.

@@ -17,7 +17,9 @@
 
 import cn.wildfirechat.message.Message;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface GetRemoteMessagesCallback extends IInterface {
    String DESCRIPTOR = "cn.wildfirechat.client.IGetRemoteMessagesCallback";
@@ -148,6 +150,12 @@
    }
 
    static class ParcelHelper {
+      /**
+       * Upper bound for the space requested ahead of time, so that one large first element cannot
+       * inflate the estimate without limit. Longer data still fits; the parcel then grows by itself.
+       */
+      private static final int MAX_RESERVED_BYTES = 256 * 1024;
+
       public static void writeNullableList(Parcel p, List var, int flags) {
          writeList(p, var, flags);
       }
@@ -171,15 +179,33 @@
             p.writeInt(-1);
          } else {
             int N = var.size();
-            int i = 0;
-
-            for(p.writeInt(N); i < N; ++i) {
+            // Access by index is only cheap on RandomAccess lists; any other list is walked once.
+            Iterator<T> it = var instanceof RandomAccess ? null : var.iterator();
+            p.writeInt(N);
+
+            for(int i = 0; i < N; ++i) {
+               int start = p.dataPosition();
                // The list must stay unchanged during this loop, because the count has already been
                // written.
-               writeParcelable(p, var.get(i), flags);
+               writeParcelable(p, it != null ? it.next() : var.get(i), flags);
+               if (i == 0) {
+                  reserveCapacity(p, p.dataPosition() - start, N - 1);
+               }
             }
          }
 
+      }
+
+      /**
+       * Makes room for the remaining elements, assuming each needs about elementSize bytes. Only
+       * the capacity changes, never the data or the position.
+       */
+      private static void reserveCapacity(Parcel p, int elementSize, int remaining) {
+         long wanted = p.dataPosition() + (long)elementSize * remaining;
+         int capacity = (int)Math.min(wanted, MAX_RESERVED_BYTES);
+         if (capacity > p.dataCapacity()) {
+            p.setDataCapacity(capacity);
+         }
       }
 
       /**
